The order card's info-changed and pick-up adjustment banners print only a clock time, such as "PM 11:50". When that moment falls on another day, an agent has no way to tell and will read last night's change, or a pick-up just after midnight, as today's. Show the month and day along with the time whenever the moment is not on the current day, written in the way the device locale expects. Times on the current day should look as they do now. A card that stays on screen past midnight, or is bound again the next day, should correct itself.

Both banner texts on the card go through the same formatter, whose pattern is "a hh:mm". That gives an AM/PM marker and a twelve-hour clock time and nothing else. The info-changed banner prints lastConfirmRequiredUpdateTime with it, and the pick-up adjustment banner prints either the latest adjustment's requestedPickupAt or initialRequestedPickUpAt. Neither call looks at what day it is, so the day is lost before the text reaches the view.

Take US English and a card bound on 14 March at 09:00 whose order last changed on 13 March at 23:50. Today the text is "PM 11:50", which at nine in the morning reads either as a time still to come or as a mistake. With the day taken into account it becomes "3/13 PM 11:50". If the change had happened at 08:15 on the 14th, the text is "AM 08:15" both before and after, because the day adds nothing there.

The pick-up side has the mirrored case. A card bound on 13 March at 23:50 with a pick-up requested for 00:10 on the 14th now shows "AM 12:10", with no hint that this is the coming night and not the one before. It should show "3/14 AM 12:10". Once the clock passes midnight and the card learns of the new time, the same pick-up is on the current day and the text should fall back to "AM 12:10".

That second case is why changing the pattern alone is not enough. The right text depends on the order and on the current day together, while the pick-up text is written only when the order object differs from the previous bind. A card left on screen over midnight, or the same order object bound again the next morning, would keep a label that was right yesterday. So the text has to follow the day as well as the order.

The holder already receives the current time in two ways: bind gets boundTime, and setUpdatedDate gets a time that callers may send again later with a newer value. I use those and never read the system clock. It keeps the banner times on the same notion of now as the urgency colour and the remaining time, and it makes the behaviour easy to drive from a test with fixed dates.

I put both texts into one private method, refreshBannerTimes, and call it from both places. It remembers in bannerTimesShownAt the time the texts were last written for, and returns early while the new time is on the same day. Time updates may well arrive often and for every card on screen, and assigning text to a view can trigger a layout pass, so rewriting identical strings on each of them would be wasteful. The price is two small Calendar objects per call, which I accept.

The remembered time must not hide a real change of content. In bind, at the point where the info-changed text is assigned today, I clear bannerTimesShownAt instead, and the refresh that follows writes both texts again. That keeps the text being renewed at every moment it is renewed now. The refresh sits after that branch and before the order-only one, so it also runs when neither of them does, which is the case of the same order bound again on a later day. When bind reaches its own setUpdatedDate call at the end, the day matches and the method does nothing.

In setUpdatedDate the call stands ahead of the status switch, not inside it. The switch refreshes the remaining time for active statuses only, but an info-changed time goes stale at midnight whatever the status is. The comment there says that only active statuses are refreshed, which would no longer be accurate, so I narrow it to the remaining time. Before the first bind there is no order, and refreshBannerTimes returns without touching a view or recording a time.

For the dated form I considered a fixed "M/d", which is shorter to write. Month and day order differs between locales, though, and a British agent would read "3/4" as the third of April. Android's DateFormat.getBestDateTimePattern with the skeleton "Md" gives the locale's own order and separators, and I append the existing " a hh:mm" so the clock part looks the same in both forms. I leave the year out: a banner about a change or a pick-up concerns recent days, and space on the card is probably tight.

Whether two moments share a day depends on the time zone. A SimpleDateFormat takes its zone when it is created, while a plain Calendar.getInstance() follows the device default at the moment of the call. If the device changed zone while a holder lived, the comparison and the printed time could disagree about the day, so the calendars take the zone of dateFormat. I compare year and day of year together, since day of year alone would treat 14 March of two different years as the same day. A clock set back across midnight also counts as another day and triggers a rewrite, which is right.

Nothing changes for the code that creates or binds these cards. The adapter builds the holder through create with the same four arguments, and the signatures of bind and setUpdatedDate stay as they are. What becomes noticeable is that banner times on other days are longer, and that setUpdatedDate can now rewrite them. The longer text might be cut off in a narrow layout; that still has to be checked on a small screen.

A test should fix the locale and zone and pin the two examples: an update from the previous evening shows its date, and one from the same day does not. It should then bind at 23:50 with a pick-up at 00:10, call setUpdatedDate with 00:01, and expect the date to vanish. Two more cases matter: binding the same order object again on the next day must add the date to an older update, and binding a different order on the same day must replace both texts.

@@ -5,11 +5,13 @@
  * to decide whether the pick-up adjustment banner shows and to refresh the remaining-time view;
  * bind calls it at the end of the order-changed branch, and callers may call it again with a newer
  * time. Both methods set the notification indicator to visible whenever either banner frame is
- * visible.
+ * visible. Both also rewrite the banner times when the calendar day has changed, because a time on
+ * another day is shown with its month and day.
  */
 package com.melvarel.agentapp.v3.component.order.list.content.common
 
 import android.annotation.SuppressLint
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import net.fenvinex.android.lastmile.common.common.service.StringProvider
 import net.fenvinex.android.network.lastmile.common.model.OrderStatusDto
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -93,7 +96,52 @@
      * locale.
      */
     private val dateFormat = SimpleDateFormat("a hh:mm", Locale.getDefault())
+
+    /**
+     * Used for a banner time that falls on another calendar day than the current one. The locale
+     * decides how month and day are written, for example "3/14 PM 03:05" in US English.
+     */
+    private val datedFormat = SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "Md") + " a hh:mm",
+        Locale.getDefault(),
+    )
+
+    /**
+     * The time the banner texts were last written for. Null makes the next refreshBannerTimes
+     * call write them again.
+     */
+    private var bannerTimesShownAt: Date? = null
     private val binding by viewBinding(DisabledOrderCardBinding::bind)
+
+    /**
+     * Writes both banner times as they should read at now. Does nothing before the first bind, or
+     * while now is still on the day the texts were written for, so frequent time updates leave
+     * the views alone.
+     */
+    private fun refreshBannerTimes(now: Date) {
+        val order = bound?.item?.order ?: return
+        val shownAt = bannerTimesShownAt
+        if (shownAt != null && isSameDay(shownAt, now)) return
+        bannerTimesShownAt = now
+
+        binding.infoChangedTimeText.text =
+            order.lastConfirmRequiredUpdateTime?.let { formatBannerTime(it, now) }
+        // The latest adjustment's requested time takes precedence over the initial requested
+        // pick-up time.
+        val pickUpTime = order.lastPickUpAdjustment?.requestedPickupAt ?: order.initialRequestedPickUpAt
+        binding.pickUpAdjustmentRequiredTimeText.text = pickUpTime?.let { formatBannerTime(it, now) }
+    }
+
+    private fun formatBannerTime(moment: Date, now: Date): String =
+        if (isSameDay(moment, now)) dateFormat.format(moment) else datedFormat.format(moment)
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        // Uses the zone of dateFormat, so the comparison agrees with the printed time.
+        val firstDay = Calendar.getInstance(dateFormat.timeZone).apply { time = first }
+        val secondDay = Calendar.getInstance(dateFormat.timeZone).apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun setUpdatedDate(time: Date) {
         val bound = bound
@@ -112,8 +160,11 @@
         val hasNotification = binding.pickUpAdjustmentRequiredFrame.isVisible || binding.infoChangedFrame.isVisible
         binding.notificationIndicator.isVisible = hasNotification
 
-        // Only active statuses are refreshed here. Delivered, returned, canceled and null keep the
-        // state bind set.
+        // Done for every status, because a banner time goes stale at midnight in any of them.
+        refreshBannerTimes(time)
+
+        // Only active statuses refresh the remaining time. Delivered, returned, canceled and null
+        // keep the state bind set.
         when (order?.status) {
             OrderStatusDto.SUBMITTED, OrderStatusDto.ASSIGNED, OrderStatusDto.PICKED_UP, OrderStatusDto.RETURN -> {
                 binding.remainTimeView.refresh(time)
@@ -243,18 +294,18 @@
                     )
 
             binding.infoChangedFrame.isVisible = showInfoChangedMessage
-            binding.infoChangedTimeText.text = lastRequiredUpdateTime?.let(dateFormat::format)
+            // Makes refreshBannerTimes below write the texts again even on the same day.
+            bannerTimesShownAt = null
             // The adjustment frame still holds its previous state here; when the order changed,
             // setUpdatedDate below recomputes it and the indicator.
             val hasNotification = binding.pickUpAdjustmentRequiredFrame.isVisible || binding.infoChangedFrame.isVisible
             binding.notificationIndicator.isVisible = hasNotification
         }
+        // Called on every bind, so the same order bound again on a later day gets correct times.
+        refreshBannerTimes(boundTime)
+
         // A new standard time alone does not reset the remaining-time state or the labels.
         if (previous == null || previous.item.order !== order) {
-            // The latest adjustment's requested time takes precedence over the initial requested
-            // pick-up time.
-            val lastTimeStamp = order.lastPickUpAdjustment?.requestedPickupAt ?: order.initialRequestedPickUpAt
-            binding.pickUpAdjustmentRequiredTimeText.text = lastTimeStamp?.let(dateFormat::format)
             // setState
             binding.remainTimeView.state = when (order.status) {
                 null -> OrderRemainTimeView.State.Idle
